ProfileDetailInjector cannot take a ZalvaraCoachMark through inject, unlike its other injectees. Such a call fails to compile, or silently picks a supertype's overload and leaves the coach mark's own fields empty. It should inject coach marks fully, and existing callers must keep working.

Every injectee near the coach mark is filled through an overload of inject, and Kotlin picks the overload from the static type of the argument. ZalvaraCoachMark is the exception, because its only method is injectZalvaraCoachMark. Dagger does not care about that name, but the Kotlin compiler does: a method with another name is never a candidate when someone writes inject(coachMark).

What happens today depends on the supertypes of ZalvaraCoachMark, which I still have to check. If none of them has an overload, inject(coachMark) is a compile error, which is annoying but safe. If one of them does, the call compiles and binds to that overload. For example, a coach mark that derived from BaseProfileDetailFragment2 would be injected as a BaseProfileDetailFragment2, and the fields declared in ZalvaraCoachMark would stay empty until something reads them. With an inject overload for ZalvaraCoachMark, both cases resolve to that overload, because it is the most specific one.

I keep injectZalvaraCoachMark instead of renaming it, since other code probably calls it. Both methods stay abstract and take the same parameter type, so Dagger fills the same fields for either and needs no new binding. I prefer this to giving the old method a body that forwards to inject: depending on the compiler settings, a Kotlin interface method with a body can still look abstract to annotation processing. I also leave out a deprecation annotation, because it would break callers in a build that treats warnings as errors. A comment that points to inject is enough.

AppComponent also names ProfileDetailInjector, probably as a supertype, so it would inherit the new overload and can satisfy it wherever it already satisfies the old method. The comment on the first overload should state the naming rule, so that the next injectee does not repeat this. A test should pass a ZalvaraCoachMark to inject and check that the fields declared in that class are set, then do the same through injectZalvaraCoachMark.

@@ -51,7 +51,9 @@
     /**
      * Each method is a members-injection method: calling it fills the argument's injectable fields
      * and methods, so it has to run before those fields are read. Overloads differ only by
-     * parameter type, so each new injectee needs its own parameter type here.
+     * parameter type, so each new injectee needs its own parameter type here. Declare it under
+     * the name inject: a method with another name takes no part in overload resolution, so a call
+     * to inject would fail to compile or bind to the overload of a supertype.
      */
     fun inject(adapter: MatchesAdapter)
     fun inject(fragment: NotificationsFragment)
@@ -75,8 +77,15 @@
     fun inject(fragment: ProfileDetailFragment2)
     fun inject(fragment: DRRedesignPagerFragment)
     /**
-     * For members injection Dagger only looks at the single parameter and the Unit return, so this
-     * method works like the others even though its name differs.
+     * A coach mark passed to inject has to resolve to this overload. Without it, the call would
+     * not compile, or would bind to the overload of a supertype and leave the fields declared in
+     * ZalvaraCoachMark empty.
+     */
+    fun inject(coachMark: ZalvaraCoachMark)
+    /**
+     * Older name for the coach mark overload of inject, kept for existing callers. For members
+     * injection Dagger only looks at the single parameter and the Unit return, so both methods
+     * fill the same fields. New code should call inject.
      */
     fun injectZalvaraCoachMark(coachMark: ZalvaraCoachMark)
     fun inject(view: ProfileCardView)
